The io tests barely check what the write options do to a file that already has content. Appending is tried only for plain text, never for lines or CSV records, and no test overwrites a file that already holds something. If an overwrite left part of the old content behind, or added lines or rows ran into the last old one, every test would still pass. Please cover both options on existing content for text, lines and CSV, including overwriting with something shorter. The existing checks should all stay as they are.

The write functions for strings, lines and CSV each take an option, passed as the string OVERWRITE or APPEND. What the option means only shows when the target file already has something in it. On a fresh file, OVERWRITE just creates and writes, and any mistake in how it treats old content stays invisible.

Set against that, the present checks are thin. The string test appends " world" and compares the result with "héllo world", then stops. The lines test writes three elements with OVERWRITE and reads them back, and the CSV test writes its rows with OVERWRITE and compares the text on disk. Neither of those two goes on to a second write, so APPEND is untested for lines and CSV, and replacing old content is untested for all three.

The two options can fail in different ways, so I want a case for each. An overwrite can open the file without truncating it, in which case a shorter new text sits on top of a longer old one. An append can start in the wrong place, or join its first line to the last old one when the earlier write does not end its line. Both failures give plausible files and null results, so asserting null on the write is not enough; the content has to be compared in full.

For text, the key is the order of lengths. The new case writes "a longer text" and then overwrites it with "short". A correct write reads back as "short". A write that does not truncate would give "shortger text", because the five new characters cover "a lon" and "ger text" survives. Had I chosen a replacement of the same length or longer, the broken and the correct behaviour would look the same.

For lines, I write "one" and an empty string, then append "two", and expect exactly "one", "", "two". The empty element matters here. The existing test already shows that a trailing empty line is kept on reading, so it must also survive when more lines follow it. If the writer left its last line unterminated, "two" would take the place of the empty line and only two elements would come back. I then overwrite with the single line "three" and expect an array of one, which catches leftovers as additional elements or as a damaged last line.

For CSV, I compare the text on disk, as the existing test does. The comment there says every row ends in "\n", the last one included, and that is what makes appending safe. Writing name,note and Ann,first and then appending Bob,second should give "name,note\nAnn,first\nBob,second\n". That also pins that appending does not write the earlier rows again or add a blank line between the two writes. Overwriting with the one row Cy,third must leave "Cy,third\n" and nothing after it. I keep these fields free of commas and quotes, since quoting is already checked by its own test and would only blur the cause of a failure here.

The CSV cases need three separate string[][] values, and today the only one is built inline from a nested array type followed by two append calls. Repeating that three more times would bury the point of the test. I would rather have a small helper next to strings that takes the rows and returns the typed array, and let the existing CSV test use it too. That test still gets an array of the same type, with the same two rows in the same order, so what it writes and checks does not change. The remark about the string[][] typing moves to the helper, where the type is now built.

I considered extending the existing tests with further writes instead. That would save a few lines, but a failure in the overwrite step would then be reported under a test whose job is the plain round trip, and a failure earlier in the test would hide the overwrite result. Separate tests also let each use its own file, b.txt, b.lines and b.csv, so nothing depends on the order in which the tests run. A parameterised test over the three formats does not fit well either, because the content types and the way of reading back differ.

JSON stays out of this. The new cases concern only the functions that are given an option, and I have no reason to invent option behaviour for one that is not. I also leave out appending to a file that does not exist. It is a fair question, but a different one from what happens to existing content, and I would want to settle the intended answer before pinning it.

The opening comment describes how the tests work, so it gains a sentence saying that both options are tried on a file with content wherever a write function takes one. No new import is needed, as everything the cases call is already used here. The expectation for lines rests on the writer ending every line with a newline, which is probably so given that a trailing empty line reads back today; if it proves otherwise, the new case is right to fail, because appended lines would then merge with old ones.

@@ -4,7 +4,8 @@
  * through java.nio when the exact bytes on disk matter. Each io call runs as a lambda that
  * Modules.run hands a strand to, and its result is asserted on directly. A successful write gives
  * nil, so it is asserted as null. A failed read comes back as an error value, not as a thrown
- * panic.
+ * panic. Where a write function takes an option, both OVERWRITE and APPEND are tried on a file that
+ * already has content.
  */
 package rallevex.CernerConnect._1;
 
@@ -77,6 +78,18 @@
         return (ArrayValue) StringUtils.fromStringArray(values);
     }
 
+    /**
+     * Builds the content of a CSV write. The result is typed string[][], and each row given is one
+     * string[].
+     */
+    private static ArrayValue rows(ArrayValue... values) {
+        ArrayValue rows = new ArrayValueImpl(new BArrayType(new BArrayType(PredefinedTypes.TYPE_STRING)));
+        for (ArrayValue row : values) {
+            rows.append(row);
+        }
+        return rows;
+    }
+
     @Test
     void stringIsWrittenAppendedAndReadBack() {
         // OVERWRITE creates the file or replaces what is in it. The non-ASCII "é" checks that the
@@ -89,6 +102,17 @@
                 str("APPEND"))));
         assertEquals("héllo world", Modules.run(strand -> file_string_io.fileReadString(strand, file("a.txt")))
                 .toString());
+    }
+
+    @Test
+    void overwritingAStringReplacesLongerText() {
+        assertNull(Modules.run(strand -> file_string_io.fileWriteString(strand, file("b.txt"), str("a longer text"),
+                str("OVERWRITE"))));
+        // The new text is shorter than the old one, so a file that is not cut first would keep the
+        // old text's end.
+        assertNull(Modules.run(strand -> file_string_io.fileWriteString(strand, file("b.txt"), str("short"),
+                str("OVERWRITE"))));
+        assertEquals("short", Modules.run(strand -> file_string_io.fileReadString(strand, file("b.txt"))).toString());
     }
 
     @Test
@@ -121,11 +145,24 @@
     }
 
     @Test
+    void linesAreAppendedAndOverwritten() {
+        // The first write ends with an empty line, which must stay in place before the added line.
+        assertNull(Modules.run(strand -> file_string_io.fileWriteLines(strand, file("b.lines"),
+                strings("one", ""), str("OVERWRITE"))));
+        assertNull(Modules.run(strand -> file_string_io.fileWriteLines(strand, file("b.lines"),
+                strings("two"), str("APPEND"))));
+        BArray appended = (BArray) Modules.run(strand -> file_string_io.fileReadLines(strand, file("b.lines")));
+        assertArrayEquals(new String[]{"one", "", "two"}, appended.getStringArray());
+        // One line replaces all three.
+        assertNull(Modules.run(strand -> file_string_io.fileWriteLines(strand, file("b.lines"),
+                strings("three"), str("OVERWRITE"))));
+        BArray replaced = (BArray) Modules.run(strand -> file_string_io.fileReadLines(strand, file("b.lines")));
+        assertArrayEquals(new String[]{"three"}, replaced.getStringArray());
+    }
+
+    @Test
     void csvRecordsAreWrittenAndReadBack() throws Exception {
-        // The rows are typed string[][], and each appended row is one string[].
-        ArrayValue rows = new ArrayValueImpl(new BArrayType(new BArrayType(PredefinedTypes.TYPE_STRING)));
-        rows.append(strings("name", "note"));
-        rows.append(strings("Ann", "says \"hi\", twice"));
+        ArrayValue rows = rows(strings("name", "note"), strings("Ann", "says \"hi\", twice"));
         assertNull(Modules.run(strand -> file_csv_io.fileWriteCsv(strand, file("a.csv"), rows, str("OVERWRITE"))));
         // A field holding a quote or a comma is wrapped in quotes, with each inner quote doubled.
         // Every row ends in "\n", the last one included.
@@ -140,6 +177,20 @@
     }
 
     @Test
+    void csvRecordsAreAppendedAndOverwritten() throws Exception {
+        ArrayValue first = rows(strings("name", "note"), strings("Ann", "first"));
+        ArrayValue added = rows(strings("Bob", "second"));
+        ArrayValue last = rows(strings("Cy", "third"));
+        assertNull(Modules.run(strand -> file_csv_io.fileWriteCsv(strand, file("b.csv"), first, str("OVERWRITE"))));
+        assertNull(Modules.run(strand -> file_csv_io.fileWriteCsv(strand, file("b.csv"), added, str("APPEND"))));
+        // The added row starts on a line of its own, and the earlier rows are written only once.
+        assertEquals("name,note\nAnn,first\nBob,second\n", Files.readString(dir.resolve("b.csv")));
+        // One row replaces all three.
+        assertNull(Modules.run(strand -> file_csv_io.fileWriteCsv(strand, file("b.csv"), last, str("OVERWRITE"))));
+        assertEquals("Cy,third\n", Files.readString(dir.resolve("b.csv")));
+    }
+
+    @Test
     void readingAMissingFileGivesFileNotFoundError() {
         // A missing file is returned as an error value rather than thrown.
         Object result = Modules.run(strand -> file_string_io.fileReadString(strand, file("missing.txt")));
